Replacing the visualization delegate of a continuation through setVizDelegate drops live state. The old delegate stays activated and nothing on the element can deactivate it any more. The new one starts with no adapter or reference, knows nothing of features already marked dirty, and ignores an earlier request to suspend synchronization. An activated continuation therefore goes quiet or serves stale values after a swap.

After a swap the continuation should remain activated with the same adapter and reference, keep its pending dirty marks and any suspension, and leave the old delegate deactivated. A replacement that is already activated keeps its own adapter and reference.

The continuation keeps no visualization state of its own. Activation, dirty and clean marks and the synchronization switch all go straight to whatever fVDelegate points at, and the class comment says as much. That works while there is one delegate for the life of the element. It stops working at setVizDelegate, which does nothing but assign the field.

So the cause is one bare assignment standing in for a handover. The comment in deactivate even concedes half of it: a delegate replaced earlier is not reached. Once the field moves on, the element has no path to the old delegate, which still holds its adapter and reference and still considers itself active.

The other half is what the new delegate lacks. Take an element that has been activated with adapter a and reference r, and on which setDirty has been called with the annotations feature and null. Calling setVizDelegate with a fresh delegate d today leaves d unactivated and without the mark. getEAnnotations still calls synchronizeFeature, but that request lands on d, which has no adapter to ask and no record that anything is stale, so the annotations probably come back as they were.

With the new behaviour the same sequence reads a and r from the old delegate, deactivates it, installs d, activates d with a and r, and then marks the annotations feature dirty on d with null. The next getEAnnotations call reaches a delegate that knows both whom to ask and that there is something to ask about. The old delegate is no longer active.

Activation is easy to carry because the delegate already answers isActivated, getVizAdapter and getVizRef. The dirty marks and the switch are different: the element only pushes those into the delegate, and I know of no matching query to read them back. I prefer not to assume one exists on VizElementImpl. The element sees every mark made through its own methods, so it can remember them itself, which keeps the whole fix inside this class.

I considered the narrower remedy of keeping a list of replaced delegates and deactivating them all in deactivate. That would close the leak, but it leaves two active delegates for one element in the meantime and does nothing for the state the new one is missing. Retiring the old delegate at the moment of the swap means there is at most one to think about, and deactivate can stay a call on the current delegate.

The order inside the swap matters. Adapter and reference have to be read before the old delegate is deactivated, since it probably forgets them then. Deactivation happens while the field still points at the old delegate, so anything it calls back on the element reaches the delegate being retired and not the newcomer. Deactivating before activating also avoids the old delegate undoing something the new one has just set up for the same reference.

For the same reason I take the pending marks aside and give the element an empty record before the old delegate is deactivated. If deactivation cleans features through the element, those calls touch the empty record and the marks set aside survive. Replaying goes through the element's own setDirty, so each mark is both recorded again and forwarded, and a second swap later carries them just as well.

The dirty record keeps every distinct value per feature and not just the latest. setDirty takes a value alongside the feature, and two calls for one feature with values x and y may well mean two separate things. A map from feature to a single value would hand over only y. With a list both arrive, x first. Repeating a value moves it to the end without storing it twice, so repeated null marks on one feature occupy a single slot.

Recording comes before forwarding in setDirty, setClean and enableSynchronization. A delegate may react at once, for instance by synchronizing and then cleaning the feature through the element. If I recorded after forwarding, that clean would arrive first and the mark would be written behind it, leaving a feature noted as dirty that no longer is.

One thing still has to be checked: whether a successful synchronization always ends in setClean on the element. If the delegate clears its mark privately, the element's record outlives it, and a swap would cause one synchronization that is not strictly needed. I accept that direction of error, because forgetting a mark too early would bring back exactly the stale reads this is meant to remove. Marks made directly on the object returned by getDelegate likewise pass the element by.

The switch is carried only when it is off. If the last call was enableSynchronization(false), the new delegate is told the same after it is activated and before any dirty mark is replayed, so a replayed mark cannot set off work the caller has suspended. If synchronization is on, I say nothing to the replacement, so a delegate that its creator deliberately configured is left as it came. Clearing the record in deactivate follows the same thinking: marks belong to an activation, and one that has ended should not leak into a later delegate.

The remaining cases are small. Passing the delegate that is already installed returns early, otherwise it would be deactivated and reactivated for nothing. A replacement that is already active keeps its own adapter and reference, while the old one is still retired. If the element was never activated, nothing activates the replacement. Null is stored today without complaint, so it still is; the old delegate is retired and nothing is carried. The factory constructs this class with no arguments, and the new fields have initial values, so that call is unaffected. A caller that swaps and then activates by hand will now activate an active delegate, which is worth checking where swaps happen.

A test should use recording delegates and pin down the handover: after a swap on an activated element the old delegate reports isActivated false, the new one holds the same adapter and reference, and it has received the dirty features with their values in order. Further cases should cover a cleaned feature that is not replayed, a suspension that precedes the replayed marks, an already active replacement that is not activated again, the same delegate passed twice, and a swap after deactivate that carries neither activation nor marks.

@@ -5,9 +5,16 @@
  * interaction and operand) and the continuation's setting flag. Owned children are created through
  * VizUML2FactoryImpl.createOwnedElement. Activation, dirty/clean marking and synchronization
  * control forward to the one delegate held in fVDelegate, which eIsSet and eAllContents also
- * consult first.
+ * consult first. The element also remembers pending dirty marks and a suspended synchronization, so
+ * that setVizDelegate can hand them, together with the activation, to a replacement delegate.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -48,6 +55,19 @@
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
+	/**
+	 * The dirty marks made through this element and not cleaned since. Maps each
+	 * EStructuralFeature to the List of distinct values it was marked with, oldest first. Only
+	 * setVizDelegate reads it, to repeat the marks on a replacement delegate.
+	 */
+	private Map fDirtyValues = new LinkedHashMap();
+
+	/**
+	 * The last value passed to enableSynchronization. It is kept here so that a suspension
+	 * outlives the delegate it was requested on.
+	 */
+	private boolean fSynchronizationEnabled = true;
+
 	public EList getEAnnotations() {
 		synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(), null);
 		return super.getEAnnotations();
@@ -170,14 +190,26 @@
 	}
 
 	public void setDirty(EStructuralFeature feature, Object value) {
+		// The mark is recorded before it is forwarded. If the delegate reacts at once and cleans
+		// the feature through this element, the record is removed again.
+		List values = (List) fDirtyValues.get(feature);
+		if (values == null) {
+			values = new ArrayList();
+			fDirtyValues.put(feature, values);
+		}
+		// A repeated value moves to the end and is not stored twice.
+		values.remove(value);
+		values.add(value);
 		fVDelegate.setDirty(feature, value);
 	}
 
 	public void setClean(EStructuralFeature feature) {
+		fDirtyValues.remove(feature);
 		fVDelegate.setClean(feature);
 	}
 
 	public void enableSynchronization(boolean enable) {
+		fSynchronizationEnabled = enable;
 		fVDelegate.enableSynchronization(enable);
 	}
 
@@ -188,17 +220,74 @@
 	}
 
 	public void deactivate() {
-		// Forwarded to the current delegate. A delegate replaced earlier through setVizDelegate is
-		// not reached.
+		// Only the current delegate needs this call, because setVizDelegate deactivates the
+		// delegate it replaces.
 		fVDelegate.deactivate();
+		// Pending marks belong to the activation that has just ended. They must not reach a
+		// delegate that is installed later.
+		fDirtyValues.clear();
 	}
 
 	public VizElementImpl getDelegate() {
 		return fVDelegate;
 	}
 
+	/**
+	 * Replaces the delegate and hands the state of the present one over to it. An activated
+	 * delegate is deactivated when it is replaced. Its adapter and reference go to the new
+	 * delegate, unless that one is already activated. A suspended synchronization and the pending
+	 * dirty marks are carried over as well.
+	 */
 	public void setVizDelegate(VizElementImpl delegate) {
+		VizElementImpl previous = fVDelegate;
+		if (delegate == previous) {
+			return;
+		}
+
+		// The marks are set aside first, so that features cleaned through this element while the
+		// previous delegate shuts down are not lost to the new one.
+		Map pending = fDirtyValues;
+		fDirtyValues = new LinkedHashMap();
+
+		// Adapter and reference are read before the deactivation. The field still holds the
+		// previous delegate meanwhile, so calls it makes back to this element return to it.
+		IVizAdapter vizAdapter = null;
+		VizRef ref = null;
+		boolean wasActivated = previous != null && previous.isActivated();
+		if (wasActivated) {
+			vizAdapter = previous.getVizAdapter();
+			ref = previous.getVizRef();
+			previous.deactivate();
+		}
+
 		this.fVDelegate = delegate;
+		if (delegate == null) {
+			return;
+		}
+
+		if (wasActivated && !delegate.isActivated()) {
+			delegate.activate(vizAdapter, ref);
+		}
+		// The suspension comes before the marks, so that repeating them cannot start a
+		// synchronization the caller has switched off.
+		if (!fSynchronizationEnabled) {
+			delegate.enableSynchronization(false);
+		}
+		repeatDirtyMarks(pending);
+	}
+
+	/**
+	 * Marks the given features dirty again, each with all of its recorded values. This goes
+	 * through setDirty, so the marks are recorded anew as well as forwarded.
+	 */
+	private void repeatDirtyMarks(Map pending) {
+		for (Iterator entries = pending.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			EStructuralFeature feature = (EStructuralFeature) entry.getKey();
+			for (Iterator values = ((List) entry.getValue()).iterator(); values.hasNext();) {
+				setDirty(feature, values.next());
+			}
+		}
 	}
 
 	public boolean eIsSet(EStructuralFeature feature) {
